The emotions list in the call summary screen breaks whenever the server model hands back its results as anything other than an `ArrayList`. The handler casts the list blindly, so such a list makes it throw instead of showing emotions. The screen should show whatever list the model returns. Binding the list to the RecyclerView should also live in one clear place rather than inline in the event handler.

Today `onNotifyEvent` checks `isValid(NetworkService.modelAllEmotions)`. It then stores `getResultsList()` in the `emotions` field and builds a new `EmotionsListAdapter` by casting that list to `ArrayList<MEmotion>`. The adapter's constructor wants an `ArrayList`, so the cast is there only to satisfy its signature. The inline comment even admits that any other `List` implementation throws `ClassCastException`. The method is named `getResultsList`, which suggests a generated message type. Such accessors usually return an unmodifiable or custom list rather than a plain `ArrayList`, so the cast is probably the weakest line in the screen. The handler also mixes two jobs: deciding whether an event is relevant, and turning a list into an adapter on the RecyclerView.

I want to pull the binding into a private helper, `showEmotions(List<MEmotion>)`, placed right after `onCreate`. The event handler then only checks validity and hands over the results. The helper keeps the list in `emotions` exactly as before. It passes the same instance to the adapter when it already is an `ArrayList`, and otherwise copies it into a new `ArrayList`. Keeping the instance in the `ArrayList` case matters because the adapter may rely on sharing the list it was given. That case should behave exactly as it does now.

The alternative the code hints at is always copying with `new ArrayList<>(results)`. That is simpler, but it would quietly change which list the adapter holds even when the cast works today. Changing the adapter constructor to accept `List` would be cleaner still, but that class belongs to another file and may have other users. A `null` list is the one edge case to watch. Today the cast lets `null` through to the adapter. Copying `null` would throw `NullPointerException`, so the helper treats `null` like the `ArrayList` case and passes it through unchanged. The `emotions` field still holds the raw result, and `setAdapter` is still called once per passing event. The adapter is still rebuilt each time, as the remaining comment says.

Two examples. Say `getResultsList()` returns an `ArrayList` with three emotions. Today the cast succeeds and the adapter gets that list. After the change the helper sees an `ArrayList` and hands over the same instance, so the outcome is identical. Now say it returns an unmodifiable `List` with two emotions. Today the cast throws `ClassCastException` inside the subscriber, and nothing is shown. After the change the helper copies the two items into a new `ArrayList`, and the adapter shows both.

The comment about the cast becomes false and goes away. A test should pin down three cases: an `ArrayList` result reaches the adapter as the same instance, a non-`ArrayList` result reaches it as an equal copy, and a `null` result still reaches it as `null`.

@@ -41,6 +41,20 @@
         NetworkService.webListEmotions(this);
     }
 
+    private void showEmotions(List<MEmotion> results) {
+        emotions = results;
+        // The adapter needs an ArrayList; reuse the list when it already is one, otherwise copy it
+        // so that other List implementations from the model can be shown as well.
+        ArrayList<MEmotion> adapterItems;
+        if (results == null || results instanceof ArrayList) {
+            adapterItems = (ArrayList<MEmotion>) results;
+        } else {
+            adapterItems = new ArrayList<>(results);
+        }
+        emotionsListAdapter = new EmotionsListAdapter(adapterItems,this);
+        calsum_emotions_rcv.setAdapter(emotionsListAdapter);
+    }
+
     @Override
     protected View getSnackbarAnchorView() {
         return null;
@@ -63,11 +77,7 @@
         // model is not valid; each passing event rebuilds the adapter.
         if(isValid(NetworkService.modelAllEmotions))
         {
-            emotions = NetworkService.modelAllEmotions.getResultsList();
-            // The cast assumes getResultsList returns an ArrayList; any other List type would
-            // throw ClassCastException here.
-            emotionsListAdapter = new EmotionsListAdapter((ArrayList<MEmotion>) emotions,this);
-            calsum_emotions_rcv.setAdapter(emotionsListAdapter);
+            showEmotions(NetworkService.modelAllEmotions.getResultsList());
         }
 
     }
